The find tests repeat the same low-level steps in several places. Opening the record tab and waiting for the grid's seven entries is written out twice. The chain that reads a page of stored comments is spelled out three times. The long cast-and-read expressions on the article's comment list appear again and again. Because of this, the assertions are hard to read, and a change to any of these steps has to be copied to every spot by hand. The tests should state each of these steps once and keep every existing check exactly as strict as it is today.

The test class drives the find tab against a fake backend and compares each screen with the backend store. Its first private helper, `openFromGrid`, starts `MainActivity` and clicks `R.id.record_tab`. It then finds `R.id.rv_content` and waits until the adapter's item count is 7, and only after that does it read the data and click rows. `gridShowsEachKindPagesAndRefreshes` begins with the same four steps: start, click the tab, find the grid, await seven entries. The only difference is that it also looks up the refresh layout between finding the grid and waiting. Both copies depend on the same fact, that the grid fills asynchronously. That fact is explained in a comment in only one of them.

The second repetition is in how the store's comments are read. `comments` calls `server.store().commentsOfRes(resType, resId, -1, 1, 100).getAsJsonArray("list")` and takes its size. The article test reads the reply through the same chain with a page size of 1. The video test reads the sent danmaku comment through it with a page size of 10. The `-1` parent argument and the page number 1 are the same every time. Only the resource type, the resource id and the page size change. Today every caller has to repeat those fixed arguments and the `"list"` lookup.

The third repetition is in the article test. `list.getExpandableListAdapter().getGroupCount()` appears in the first await, in the load-more await, in the condition of the manual looper loop, in the await after posting, and in the await after replying. The cast `((ShopCommentBean.DataBean.ListBeanX) list.getExpandableListAdapter().getGroup(n)).getIsLike()` is written out twice, once for group 10 and once for group 1. The long expressions bury what is being asserted. A reader has to work through the cast to see that the check is simply "group 10 is liked".

I want each of these steps in one place, named after what it means in the test. For the grid, a helper that takes an already started `MainActivity` fits both callers. `openFromGrid` starts its own activity, while the grid test needs the activity so it can find `R.id.srl_content` and use `main` for `next`. The helper clicks the tab, finds the grid, waits for the seven entries and returns the grid. The comment about asynchronous filling moves into that helper, because both callers now rely on it. It is reworded so it no longer refers only to `getData`, since the grid test reads rows and view types instead.

Could the helper start the activity too and return it? Then callers would have to look the grid up a second time, which is the very duplication I want to remove. Returning a pair would be clumsy in this style of test. Passing the activity in keeps things simple.

In the grid test, `srl` is now looked up after the wait instead of before it. `findViewById` on an activity that already exists is not affected by the wait. The refresh layout comes from the same inflated layout, so the lookup returns the same view either way. Every assertion in that test still runs, in the same order.

For comments, a helper that takes the resource type, the resource id and the page size and returns the `JsonArray` makes the three readers short. `comments` becomes the size of that array with a page size of 100, so it makes the same store call as before. Take the article test's final count check. Before, `comments(3, 1)` called `commentsOfRes(3, 1, -1, 1, 100)`, read `"list"` and returned its size. After, it calls the helper with `(3, 1, 100)`, which makes that exact call, and still returns 11 after the empty send. The reply lookup becomes the helper with `(3, 1, 1)`, then the first element, then its `childComments` list. That is the same `commentsOfRes(3, 1, -1, 1, 1)` call as before, followed by the same navigation. The video test's `sent` becomes the helper with `(4, 2, 10)` and element 1, which matches the old `commentsOfRes(4, 2, -1, 1, 10)` followed by `get(1)`. The helper returns a `JsonArray`, so the file needs an import of `com.google.gson.JsonArray`. Gson is already used there for `JsonElement` and `JsonObject`.

For the expandable list, I add two small static helpers that take the `ExpandableListView`. One returns the group count of its current adapter. The other casts a given group to `ShopCommentBean.DataBean.ListBeanX` and returns `getIsLike`. Both call `getExpandableListAdapter()` every time, exactly as the inline code does now. This matters because the post empties the list and reloads it. I do not want to cache the adapter in a local variable, because that would quietly assume the screen never replaces its adapter, and the current code makes no such assumption. The lambdas passed to `await` capture `list`, which is effectively final, so `await(() -> groups(list) == 11)` behaves like the inline form.

I leave `getChildrenCount(0)` and `getGroupView(0, true, null, list)` inline. Each appears only once, and a helper for a single call would add a name without removing any repetition. The manual loop that runs one main-looper task at a time until the group count drops to 0 or 15 seconds pass keeps its bound and its exit condition. Only the group count read inside its condition becomes the helper call.

None of the checks loosen. The awaits keep their exact targets: 10 groups at first, 11 after load-more, 0 in the draining loop, 12 stored comments together with 10 groups after the post, and 10 groups with 1 child after the reply. The `isLike` checks still compare against 1 for group 10 and group 1. The grid wait still requires exactly 7 entries before any row is touched. That matters for `openFromGrid`, because reading `getData` earlier could miss media 1 or 2 and click nothing. The helper names describe what they read, and the comments around these lines stay true. The comment that the first page holds ten groups still sits above the await for ten groups.

There are edge cases to check. If the grid never reaches seven entries, the helper's `await` fails the same way the inline `await` does now, and then the rest of `openFromGrid` is never reached. If the comment list in the store is shorter than expected, `get(1)` or `get(0)` throws, as it does today, because the helper returns the same array. If `getGroup` returns something other than `ListBeanX`, the cast fails inside the helper with the same `ClassCastException`. The only difference is that the stack trace now has one more frame.

Nothing outside this class is affected. All the new helpers are private and static. `openFromGrid`, `media` and `comments` keep their signatures. The tests themselves already pin down the behaviour that matters. `gridShowsEachKindPagesAndRefreshes` still checks view types 9, 10 and 4 and the count of seven after load-more and refresh. `articleCountsReadShowsLikesAndTakesCommentsAndReplies` still checks every group count, like flag, stored count and reply text. `videoPlaysShowsCommentsAsDanmakuSendsOneAndLikes` still checks the content `"好看"` and `commentSecond` 12 on the second stored comment. Running the suite before and after should show identical results, and since the refactor adds no new assertion, that is the right bar.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.privezo.nms.entity.resbean.ShopCommentBean;
@@ -60,11 +61,7 @@
      */
     private static Intent openFromGrid(int mediaId) {
         MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.record_tab));
-        RecyclerView grid = main.findViewById(R.id.rv_content);
-        // The grid fills asynchronously, so `getData` is read only after all seven entries are
-        // present; reading it earlier could miss the wanted id.
-        await(() -> grid.getAdapter().getItemCount() == 7);
+        RecyclerView grid = recordGrid(main);
         List<StaggerItem> items = ((StaggeredGridAdapter) grid.getAdapter()).getData();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getT().getId() == mediaId) {
@@ -93,7 +90,37 @@
      * single page of up to 100.
      */
     private static int comments(int resType, int resId) {
-        return server.store().commentsOfRes(resType, resId, -1, 1, 100).getAsJsonArray("list").size();
+        return commentList(resType, resId, 100).size();
+    }
+
+    /**
+     * Reads the first page of at most `size` top-level comments the store holds for this resource
+     * type and id.
+     */
+    private static JsonArray commentList(int resType, int resId, int size) {
+        return server.store().commentsOfRes(resType, resId, -1, 1, size).getAsJsonArray("list");
+    }
+
+    /**
+     * Clicks the record tab of `main`, waits for the grid's seven entries and returns the grid.
+     * The grid fills asynchronously, so its data and rows are read only after all seven entries
+     * are present; reading them earlier could miss the wanted entry.
+     */
+    private static RecyclerView recordGrid(MainActivity main) {
+        click(main.findViewById(R.id.record_tab));
+        RecyclerView grid = main.findViewById(R.id.rv_content);
+        await(() -> grid.getAdapter().getItemCount() == 7);
+        return grid;
+    }
+
+    /** The number of groups the list's current adapter holds. */
+    private static int groups(ExpandableListView list) {
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** The `isLike` flag of the comment shown as this group of the list's current adapter. */
+    private static int isLike(ExpandableListView list, int group) {
+        return ((ShopCommentBean.DataBean.ListBeanX) list.getExpandableListAdapter().getGroup(group)).getIsLike();
     }
 
     /**
@@ -103,10 +130,8 @@
     @Test
     public void gridShowsEachKindPagesAndRefreshes() {
         MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.record_tab));
-        RecyclerView grid = main.findViewById(R.id.rv_content);
+        RecyclerView grid = recordGrid(main);
         SmartRefreshLayout srl = main.findViewById(R.id.srl_content);
-        await(() -> grid.getAdapter().getItemCount() == 7);
         assertEquals(9, grid.getAdapter().getItemViewType(0));
         assertEquals(10, grid.getAdapter().getItemViewType(1));
         assertEquals(4, grid.getAdapter().getItemViewType(2));
@@ -158,7 +183,7 @@
         ExpandableListView list = detail.findViewById(R.id.detail_page_lv_comment);
         // The first page holds ten groups. The eleventh only comes with load-more, and its
         // `isLike` of 1 comes from a like user 1 seeded above.
-        await(() -> list.getExpandableListAdapter().getGroupCount() == 10);
+        await(() -> groups(list) == 10);
         // The store's `readNum` reaching 1281 shows that opening the article recorded one read at
         // the backend.
         await(() -> media(1).get("readNum").getAsInt() == 1281);
@@ -168,8 +193,8 @@
         assertEquals(R.mipmap.icon_praisel_default, shadowOf(praise.getDrawable()).getCreatedFromResId());
 
         ((SmartRefreshLayout) detail.findViewById(R.id.srl_content)).autoLoadMore();
-        await(() -> list.getExpandableListAdapter().getGroupCount() == 11);
-        assertEquals(1, ((ShopCommentBean.DataBean.ListBeanX) list.getExpandableListAdapter().getGroup(10)).getIsLike());
+        await(() -> groups(list) == 11);
+        assertEquals(1, isLike(list, 10));
 
         // Tapping praise swaps the icon to the clicked one, records user 1 as a liker of 3/1 and
         // raises the stored count to 3.
@@ -186,7 +211,7 @@
         edit.setText("写得真好");
         detail.findViewById(R.id.tv_send).performClick();
         // The list is laid out anew between the post's answer, which empties it, and the reload's.
-        for (long end = System.currentTimeMillis() + 15000; list.getExpandableListAdapter().getGroupCount() > 0
+        for (long end = System.currentTimeMillis() + 15000; groups(list) > 0
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -194,8 +219,8 @@
         list.layout(0, 0, list.getWidth(), list.getHeight() + 1);
         // The reload is newest first: the new comment is group 0 and shifts the earlier `newest`,
         // which user 1 liked, to group 1, hence `isLike` 1 there.
-        await(() -> comments(3, 1) == 12 && list.getExpandableListAdapter().getGroupCount() == 10);
-        assertEquals(1, ((ShopCommentBean.DataBean.ListBeanX) list.getExpandableListAdapter().getGroup(1)).getIsLike());
+        await(() -> comments(3, 1) == 12 && groups(list) == 10);
+        assertEquals(1, isLike(list, 1));
         View first = list.getExpandableListAdapter().getGroupView(0, true, null, list);
         assertEquals("写得真好", ((TextView) first.findViewById(R.id.comment_item_content)).getText().toString());
 
@@ -206,9 +231,8 @@
         assertEquals("回复：小鲜", edit.getHint().toString());
         edit.setText("谢谢");
         click(detail.findViewById(R.id.tv_send));
-        await(() -> list.getExpandableListAdapter().getGroupCount() == 10
-                && list.getExpandableListAdapter().getChildrenCount(0) == 1);
-        JsonObject reply = server.store().commentsOfRes(3, 1, -1, 1, 1).getAsJsonArray("list").get(0).getAsJsonObject()
+        await(() -> groups(list) == 10 && list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        JsonObject reply = commentList(3, 1, 1).get(0).getAsJsonObject()
                 .getAsJsonObject("childComments").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("谢谢", reply.get("content").getAsString());
 
@@ -251,7 +275,7 @@
         ((EditText) media.findViewById(R.id.edt_danmu)).setText("好看");
         click(media.findViewById(R.id.tv_send));
         await(() -> comments(4, 2) == 2);
-        JsonObject sent = server.store().commentsOfRes(4, 2, -1, 1, 10).getAsJsonArray("list").get(1).getAsJsonObject();
+        JsonObject sent = commentList(4, 2, 10).get(1).getAsJsonObject();
         assertEquals("好看", sent.get("content").getAsString());
         assertEquals(12, sent.get("commentSecond").getAsInt());
 
